The home screen knows its four pages only by bare position. That knowledge is repeated in the pager setup, the sort action, the bottom navigation, the page-change handling and select-all, so changing a page means finding every place and keeping them in step. They already disagree: the toolbar offers Sort on Photos and Videos, where tapping it does nothing.

Describe each page once, with what it can do, and let the rest of the screen follow that. Sort should appear only on a page that can actually be sorted, which today is Albums. Everything else should behave as before.

The pages of this screen have no description of their own. The order exists only as four `fragments.add` calls, and everything else restates it with numbers: the sort handler compares `viewPager.currentItem` with `ZERO`, 1 and 2, `onPageReselected` tests for 1 and 2, `onPageSelected` maps 0 to 3 onto navigation ids, and `selectCallback` has its own `when` over positions. Nothing ties these places together, so the compiler cannot tell when one of them falls behind.

One mismatch is already there. `onPageSelected` sets `sortItem.isVisible = position != 3`, so Sort shows on positions 0, 1 and 2. The handler for `R.id.action_sort` opens `SortDialog` only for position 2. On 0 or 1 it looks up `R.id.cgallery_list_sort_title`, does nothing with the result, and consumes the click. The user therefore sees a button on Photos and Videos that has no effect.

The smallest cure would be to change the visibility condition to `position == 2`. That repairs the symptom, but it leaves the real cause, which is that visibility and action are decided in two unrelated places by two separate comparisons. The next page action could drift in the same way. I prefer to make the visibility follow from the action itself.

So I introduce a small private class, `HomePage`, and one list, `pages`, whose index is the pager position. Each entry holds the navigation item id, a way to get the fragment, and the things the page can do: open a sort dialog, scroll to top, select all. An action that a page lacks is null. The sort item is then visible exactly when `openSort` is not null, and tapping it invokes that same `openSort`, so the two cannot disagree again.

I considered an enum, since there are four fixed pages. An enum constant is shared by the whole process, while the actions here have to reach the fragments of one particular `HomeFragment`. Every action would need the home fragment passed in, or the enum would hold only ids and flags and the `when` blocks would remain. A list held by the instance lets the actions use the instance's own fields directly.

A common interface on the page fragments would be another route, with `selectAll` and `scrollToTop` declared there. That would reach into several other classes for something only this screen needs, and the time page would have to implement operations it does not support. Keeping the table private here leaves those classes alone.

Timing needs care. `pages` is a property initialiser, so it runs when the fragment is constructed, long before `photosFragment` and the other fragment fields are assigned. If the table stored the fragments directly, construction would fail on an uninitialised lateinit property. This is why `fragment` is a function and every action is a lambda: the fields are read only when something is invoked. It also means that when a field is pointed at a different instance later, as would be needed after recreation, the table follows without being rebuilt. `HomeActivity` creates the fragment with the plain no-argument constructor, and that keeps working.

The pager list is filled with `pages.mapTo(fragments) { it.fragment() }` at the same spot where the four `add` calls stand. By then the fragment fields must already be set, exactly as the present calls require. The order stays photos, videos, albums, time, because that is the order of the table. I keep filling the existing `fragments` list, so whatever consumes it receives the same kind of object as before.

Take a swipe to position 0. Under the present lines the navigation selects `home_nav_item_1`, create-album is hidden because 0 is not 2, and both sort and camera are visible because 0 is not 3. Under the new lines `pages.getOrNull(0)` gives the photos entry, so the navigation id, create-album and camera come out the same. Its `openSort` is null, however, so sort is hidden. Position 1 behaves in the same way with `home_nav_item_2`.

Now take position 2. At present sort is visible and a tap reaches `SortDialog(requireContext()).show()`. With the table, the albums entry is the only one with an `openSort`, so the item is visible and the tap shows the same dialog. Position 3 hides sort as it does today, and it hides the camera through `hasCamera = false`. The other entries take the default, true. Create-album becomes a flag as well, set only on the albums entry, which matches `position == 2`.

The numbering in the bottom navigation is easy to get wrong. It counts from 1, and `onPageSelected` there already subtracts 1 before calling `setCurrentItem`. `onPageReselected` must do the same when it looks up the table. Reselecting page 2 reads index 1 and scrolls the videos grid with `scrollToTop(true)`, as now. Pages 3 and 4 read the albums and time entries, whose `scrollToTop` is null, so they are still ignored. I do not want to add scrolling there, because whether those fragments offer it would still have to be checked.

Positions outside the table keep their present treatment. `onPageSelected` returns early from its `else` branch, and `getOrNull(position) ?: return` does the same before the navigation or any toolbar item is touched. For select-all the present `when` has no branch for position 3 and falls through silently. The time entry has a null `selectAll`, so the safe call gives the same result. The sort handler still consumes the click in every case, even though the item should no longer be tappable on a page without a sort.

I drop the unused lookup of the sort title view, since its result never leads anywhere. The comment beside it explains that the photo pages' own sort is not available here, and that reason is still worth having, so a shorter form of it moves to the table. When Photos or Videos gain a sort, giving their entry an `openSort` will be enough to bring back both the menu item and its effect.

A test should drive `pageChangeCallback.onPageSelected` through 0 to 3 and check the selected navigation id and the visibility of the three toolbar items, with sort visible only at 2. It should also confirm that reselecting pages 1 and 2 scrolls only the matching grid, that 3 and 4 do nothing, and that select-all reaches the photos, videos and albums fragments at positions 0, 1 and 2. Creating the fragment without attaching it is a cheap extra check, because it would catch a table entry that reads a fragment field too early.

@@ -97,6 +97,55 @@
     private lateinit var sortItem: MenuItem
     private lateinit var cameraItem: MenuItem
 
+    /**
+     * What the home screen knows about one page. An action the page does not have is null; the
+     * sort item is hidden on a page without openSort.
+     */
+    private class HomePage(
+        val navItemId: Int,
+        val fragment: () -> Fragment,
+        val hasCamera: Boolean = true,
+        val canCreateAlbum: Boolean = false,
+        val openSort: (() -> Unit)? = null,
+        val scrollToTop: (() -> Unit)? = null,
+        val selectAll: ((Boolean) -> Unit)? = null
+    )
+
+    /**
+     * The pages in pager order, so the index is the pager position. The lambdas read the fragment
+     * fields only when called, because the fields are assigned in onViewCreated.
+     */
+    private val pages: List<HomePage> = listOf(
+        // Photos and Videos have no openSort: their own sort dialog is not available here yet.
+        HomePage(
+            navItemId = R.id.home_nav_item_1,
+            fragment = { photosFragment },
+            scrollToTop = { photosFragment.scrollToTop(true) },
+            selectAll = { photosFragment.selectAll(it) }
+        ),
+        HomePage(
+            navItemId = R.id.home_nav_item_2,
+            fragment = { videosFragment },
+            scrollToTop = { videosFragment.scrollToTop(true) },
+            selectAll = { videosFragment.selectAll(it) }
+        ),
+        HomePage(
+            navItemId = R.id.home_nav_item_3,
+            fragment = { albumFragment },
+            canCreateAlbum = true,
+            // The album sort mode and order; the album page re-sorts when they change.
+            openSort = { SortDialog(requireContext()).show() },
+            selectAll = { albumFragment.selectAll(it) }
+        ),
+        HomePage(
+            navItemId = R.id.home_nav_item_4,
+            fragment = { timeFragment },
+            hasCamera = false
+        )
+    )
+
+    private fun currentPage(): HomePage? = pages.getOrNull(viewPager.currentItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = this.activity
@@ -241,10 +290,7 @@
             }
         }
 
-        fragments.add(photosFragment)
-        fragments.add(videosFragment)
-        fragments.add(albumFragment)
-        fragments.add(timeFragment)
+        pages.mapTo(fragments) { it.fragment() }
 
         // Keeps one page on each side of the current one created.
         viewPager.offscreenPageLimit = 1
@@ -371,22 +417,9 @@
                 true
             }
 
-            // Page 0 or 1 only looks for the sort title view and shows nothing; page 2 opens
-            // SortDialog; page 3 does nothing, and its sort item is hidden anyway. The click is
-            // consumed in every case.
+            // The item shows only on a page with openSort; the click is consumed in every case.
             R.id.action_sort -> {
-                (viewPager.currentItem).let {
-                    if (it == ZERO || it == 1) {
-                        val timeView = view?.findViewById<View?>(R.id.cgallery_list_sort_title)
-                            ?: return@let true
-                        // The pages' own sort (SortDialogFragment with onSortClickListener and the
-                        // pages' setSortMode) is not in the first commit (README), and Home's layout
-                        // holds no sort title, so Photos and Videos open no dialog here.
-                    } else if (it == 2) {
-                        // The album sort mode and order; the album page re-sorts when they change.
-                        SortDialog(requireContext()).show()
-                    }
-                }
+                currentPage()?.openSort?.invoke()
                 true
             }
 
@@ -415,13 +448,9 @@
             viewPager.setCurrentItem(page - 1, false)
         }
 
-        // Reselecting page 1 or 2 scrolls that grid to the top; pages 3 and 4 ignore it.
+        // Scrolls the reselected page to the top; a page without scrollToTop ignores it.
         override fun onPageReselected(page: Int) {
-            if (page == 1) {
-                photosFragment.scrollToTop(true)
-            } else if (page == 2) {
-                videosFragment.scrollToTop(true)
-            }
+            pages.getOrNull(page - 1)?.scrollToTop?.invoke()
         }
     }
 
@@ -434,20 +463,14 @@
             // nothing
         }
 
-        // Maps positions 0 to 3 to the four navigation items; any other position returns before
-        // the toolbar items are touched. Create-album shows only on position 2, while sort and
-        // camera hide on position 3.
+        // Selects the page's navigation item and shows only the toolbar items the page supports;
+        // a position without a page returns before either is touched.
         override fun onPageSelected(position: Int) {
-            bottomNavigationView.updateSelection(when (position) {
-                ZERO -> R.id.home_nav_item_1
-                1 -> R.id.home_nav_item_2
-                2 -> R.id.home_nav_item_3
-                3 -> R.id.home_nav_item_4
-                else -> return
-            })
-            createAlbumItem.isVisible = position == 2
-            sortItem.isVisible = position != 3
-            cameraItem.isVisible = position != 3
+            val page = pages.getOrNull(position) ?: return
+            bottomNavigationView.updateSelection(page.navItemId)
+            createAlbumItem.isVisible = page.canCreateAlbum
+            sortItem.isVisible = page.openSort != null
+            cameraItem.isVisible = page.hasCamera
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -456,24 +479,11 @@
     }
 
     /**
-     * Forwards select-all to the page under the pager; position 3 has no branch, so the call does
+     * Forwards select-all to the current page; the time page has no selectAll, so the call does
      * nothing there.
      */
     private val selectCallback: SelectTopView.SelectCallback = SelectTopView.SelectCallback {
-        when (viewPager.currentItem) {
-            ZERO -> {
-                photosFragment.selectAll(it)
-            }
-
-            1 -> {
-                videosFragment.selectAll(it)
-            }
-
-            2 -> {
-                albumFragment.selectAll(it)
-            }
-
-        }
+        currentPage()?.selectAll?.invoke(it)
     }
 
     /**
